Adding a doctor who is already registered with one organization to a second organization creates a second, unrelated doctor. The request always gets a fresh id, even when the mobile number or the credential type and number match a doctor we already have. It can also register the same person twice in the same organization. The back office lists one row per doctor and organization, so such a doctor should keep a single id across organizations. The request should be refused when the person is already in that organization, or when the mobile and the credentials point to two different doctors.

Today createNewDoctor resolves the organization by name and looks up the department inside it. It then takes the next id with SELECT COALESCE(MAX(id), 0) + 1 FROM doctor and inserts one row built from the DTO, writing the telphone into both contact_mobile and register_mobile. It never asks whether this person already exists. Every call therefore produces a brand-new doctor id, no matter what the mobile or credential columns say.

That clashes with how the rest of the class treats the table. The listing comment says a doctor with rows in several organizations appears once per organization, ordered by id and then organ_id. So the data model expects one id shared by several organization rows. Nothing in the class can produce that state, because the only writer always mints a new id. A doctor who joins a second hospital ends up as two accounts, each with its own doctor_log history and its own doctor_business links.

Here is an example. Suppose doctor 5 is registered in organ 2 with some mobile M, and the largest id in the table is 9. A request arrives for an organization name that resolves to organ 4, with telphone M and the same credentials. The current code inserts id 10 for organ 4 and logs "doctor added" against 10. If the same request is repeated for organ 2, it inserts id 11 in organ 2, next to doctor 5, as a duplicate of the same person.

The identity question has two natural keys in this row: register_mobile, which is filled from telphone, and the pair cred_type and cred_no, filled from credentialsType and credentialsNo. I want a match on either one to count. The mobile is what the back office shows as the account number. The credential pair is the stronger identity when a doctor changes phone. Requiring both to match would miss exactly the case where one has changed.

Matching on either key opens a conflict case. The mobile can point at doctor 3 while the credentials point at doctor 7. Picking one of them silently would attach the new row to the wrong person, so I refuse the request. The lookup returns distinct ids ordered by id. More than one id means a conflict. Exactly one means reuse that id. None means mint a new id as today.

Blank values need care. Comparing register_mobile to an empty telphone would match every doctor stored with an empty mobile, and would merge people who merely left the field blank. I normalise blank strings to null before the lookup. In SQL, a comparison with null is never true, so a missing mobile or a missing half of the credential pair simply takes no part in the match. When neither key is usable, I skip the query and return an empty list. I read these values through a BeanPropertySqlParameterSource over the DTO, the same way the method already reads every property. That avoids assuming the Java types of the credential fields.

Once a single existing id is found, there is a second check: does that id already have a row for the resolved organ_id? If it does, the request is a duplicate registration and fails with its own message. If it does not, the new row is inserted under the existing id with the DTO's data for this organization. Department, title, status and the other fields can differ per organization, which fits the one-row-per-organization model.

All the new checks run before any write, between the department lookup and the id query. The method is transactional, but the early returns happen before the insert and the log entry, so a refused request leaves nothing behind. That matches how the missing-organization case already fails. The failure texts sit in two package-visible constants next to the class fields. This follows the way NO_ORGAN and NO_DOCTOR are referenced from sibling controllers, so other code can compare against them if it needs to.

I considered reusing the Query helper for the lookups, as the organization query does. But I cannot be sure how its and clause treats a null value, and the OR between the mobile and the credential pair does not fit a chain of AND conditions anyway. Plain named-parameter queries on jdbc, like the department lookup, keep the null semantics explicit.

The log entry now tells the two outcomes apart. A brand-new doctor still logs "doctor added". A doctor who gains an organization logs "doctor added to organization" followed by the organization name from the request. The detail view reads doctor_log back as the account log, so the person's history shows when each organization was attached instead of an unexplained second "doctor added". The return value stays 1 in both cases. I adjust that comment so it no longer speaks only of a new id.

Back to the example. Under the new lines, the organ 4 request finds id 5 through the mobile or the credentials. It sees no row for 5 in organ 4, inserts a row with id 5 and organ_id 4, and logs "doctor added to organization" plus the name against 5. The repeated organ 2 request finds id 5, sees the existing organ 2 row, and fails with the already-registered message, writing nothing. A request with a fresh mobile and fresh credentials still gets id 10, exactly as before.

Some things stay as they are. The id is still computed with MAX plus one inside the transaction, so two concurrent creations can still race. That is a separate concern, and I leave it. The department fallback to null ids is untouched. A doctor previously created twice stays twice; the lookup then finds two ids, and any further request matching both of them is refused as a conflict until someone merges them by hand. That is preferable to guessing.

Tests should cover these cases: a brand-new doctor still gets the next id and the plain log text. A matching mobile in another organization reuses the id, adds exactly one row and writes the organization log text. A matching credential pair with a different mobile also reuses the id. The same organization twice fails and writes neither doctor nor doctor_log rows. A mobile and credentials pointing at different ids fail with the conflict message. A blank telphone does not match doctors stored with blank mobiles.

@@ -3,7 +3,10 @@
  * one doctor's details and opening or closing a doctor's service. createNewDoctor resolves the
  * organization by name, and then the department by name within it, before it inserts. Both writing
  * methods append an entry to doctor_log through log, and DoctorController's detail view reads
- * these entries back as the account log. queryDoctorDetails delegates to the injected
+ * these entries back as the account log. A doctor already registered under the same mobile, or the
+ * same credential type and number, keeps one id across organizations: createNewDoctor adds a row
+ * for the new organization under that id, and refuses doctors already in the organization as well
+ * as requests whose mobile and credentials point at different doctors. queryDoctorDetails delegates to the injected
  * DoctorController, so both endpoints return the same shape.
  */
 package com.lordeza.doctor.controller;
@@ -33,6 +36,10 @@
 @RestController
 public class DoctorBackendController implements DoctorBackend {
 
+    static final String DOCTOR_IN_ORGAN = "doctor already registered in organization";
+
+    static final String IDENTITY_CONFLICT = "mobile and credentials belong to different doctors";
+
     private final NamedParameterJdbcTemplate jdbc;
 
     private final DoctorController doctorController;
@@ -57,7 +64,19 @@
         List<Map<String, Object>> dept = jdbc.queryForList("SELECT dept_id, std_dept_id FROM department "
                 + "WHERE organ_id = :organId AND dept_name = :deptName ORDER BY dept_id",
                 Map.of("organId", organ.get(0), "deptName", Objects.toString(addDoctorDTO.getDeptName(), "")));
-        long id = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) + 1 FROM doctor", Map.of(), Long.class);
+        // A doctor already registered under the same mobile, or the same credential type and number,
+        // keeps that id and gains a row for this organization instead of becoming a second doctor.
+        // Everything here runs before any write, so a refused request leaves nothing behind.
+        List<Long> known = findRegisteredDoctors(addDoctorDTO);
+        if (known.size() > 1) {
+            return BaseResponse.fail(IDENTITY_CONFLICT);
+        }
+        boolean existing = !known.isEmpty();
+        if (existing && inOrganization(known.get(0), organ.get(0))) {
+            return BaseResponse.fail(DOCTOR_IN_ORGAN);
+        }
+        long id = existing ? known.get(0)
+                : jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) + 1 FROM doctor", Map.of(), Long.class);
         // Column lookups on the department row ignore case; with no matching department, both
         // department ids are stored as null.
         MapSqlParameterSource params = new MapSqlParameterSource("id", id).addValue("organId", organ.get(0))
@@ -78,9 +97,44 @@
                 + "VALUES (:id, :organId, :organName, :doctorName, :doctorCode, :portrait, :telphone, :telphone, "
                 + ":gender, :credentialsType, :credentialsNo, :titleName, :stdDeptId, :profession, :introduction, "
                 + ":certificateImage, :deptId, :deptName, :certificateType, :certificateNum, :accountStatus)", params);
-        log(id, "doctor added");
-        // Returns 1, not the new id.
+        // A doctor joining another organization is logged apart from a brand-new doctor, so the
+        // account log shows when each organization was attached.
+        log(id, existing ? "doctor added to organization " + addDoctorDTO.getOrganName() : "doctor added");
+        // Returns 1, not the new or reused id.
         return BaseResponse.success(1);
+    }
+
+    /**
+     * Returns the distinct ids, lowest first, of doctors whose register mobile matches the DTO's
+     * telphone or whose credential type and number both match; blank values take no part in the
+     * match, and with no usable value nothing is queried.
+     */
+    private List<Long> findRegisteredDoctors(AddDoctorDTO addDoctorDTO) {
+        BeanPropertySqlParameterSource doctor = new BeanPropertySqlParameterSource(addDoctorDTO);
+        Object mobile = present(doctor.getValue("telphone"));
+        Object credType = present(doctor.getValue("credentialsType"));
+        Object credNo = present(doctor.getValue("credentialsNo"));
+        if (mobile == null && (credType == null || credNo == null)) {
+            return List.of();
+        }
+        // A null parameter never compares equal in SQL, so a missing key simply matches nothing.
+        MapSqlParameterSource params = new MapSqlParameterSource("mobile", mobile).addValue("credType", credType)
+                .addValue("credNo", credNo);
+        return jdbc.queryForList("SELECT DISTINCT id FROM doctor WHERE register_mobile = :mobile "
+                + "OR (cred_type = :credType AND cred_no = :credNo) ORDER BY id", params, Long.class);
+    }
+
+    /**
+     * Treats blank strings as absent, so doctors stored with an empty mobile or credential number
+     * are not merged with each other.
+     */
+    private static Object present(Object value) {
+        return value instanceof String && ((String) value).isBlank() ? null : value;
+    }
+
+    private boolean inOrganization(long doctorId, Integer organId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM doctor WHERE id = :doctorId AND organ_id = :organId",
+                new MapSqlParameterSource("doctorId", doctorId).addValue("organId", organId), Integer.class) > 0;
     }
 
     /**
